Received messages reach the command manager through plain toString. That works only when a text decoder sits in the filter chain. With no decoder, or one that yields byte arrays, the command manager gets a buffer description or an array identity string instead of the text the client sent. Raw bytes should be decoded as UTF-8 text, and other message objects should keep being converted as they are today.

Today messageReceived calls the superclass, then passes message.toString() to commandManager.processCommand. The comment next to that call promises plain text whatever object the decoder produced. That only holds for objects whose toString returns their content, such as the String a line decoder emits. If the acceptor has no protocol codec, MINA hands the handler an IoBuffer. Its toString probably describes the buffer's position, limit and a hex dump rather than the characters. A decoder that emits byte[] is worse: toString gives the array identity, "[B@" followed by a hash. In both cases the command manager receives text that no command can match, so the handler silently fails at its one job of turning messages into commands.

The fix belongs where the message is turned into text. I will move that step into a small private helper used by messageReceived. For an IoBuffer, it copies the remaining bytes and builds a String with UTF-8. For a byte[], it does the same with the array. Everything else still goes through toString, so String messages and any custom decoded objects behave exactly as before. I considered IoBuffer.getString with a CharsetDecoder. It stops at the first zero byte and throws CharacterCodingException on malformed input. Copying the bytes and using the String constructor keeps every byte and replaces bad sequences instead of failing the session.

The copy reads from buffer.duplicate(), not the buffer itself, so the buffer's position does not move. Other parts of the chain or a later handler may still look at the same buffer, and reading the text should not consume it. An empty buffer gives a zero-length array and therefore an empty string, which is what an empty byte[] also gives. Whether the command manager copes with an empty command is its own business, as it is today for an empty String. I hard-code UTF-8 because the handler has no setting for a charset, and adding one would change the constructor callers use. The existing constructor and addConnectionListener stay untouched, so the example program and the test's lambda command manager still compile and behave the same.

Two examples. An IoBuffer holding the bytes of "help" with position 0 and limit 4 currently reaches processCommand as the buffer's descriptive string. With the helper it reaches processCommand as "help", and the buffer still reports position 0 afterwards. A String message "quit" reaches processCommand as "quit" both before and after. The comment in messageReceived has to change, because it claims toString is used for every message.

A test should pin down four things. An IoBuffer wrapping UTF-8 bytes, including a non-ASCII character, arrives as the decoded string. A byte[] arrives as the decoded string. The buffer's position is unchanged after messageReceived. A String message should still pass through unchanged. The new imports are org.apache.mina.core.buffer.IoBuffer, from the library the file already uses, and java.nio.charset.Charset.

@@ -9,9 +9,11 @@
 import hu.velnomex.embla.command.CommandManager;
 import hu.velnomex.embla.nio.listener.ConnectionListener;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.core.service.IoHandlerAdapter;
 import org.apache.mina.core.session.IoSession;
 
@@ -52,9 +54,28 @@
 			throws Exception {
 		super.messageReceived(iosession, message);
 
-		// The message object is converted with toString, so the command manager sees plain text
-		// whatever object the decoder produced.
-		commandManager.processCommand(iosession, message.toString());
+		// The message object is turned into text before it reaches the command manager: raw
+		// buffers and byte arrays are decoded as UTF-8, any other object is converted with
+		// toString.
+		commandManager.processCommand(iosession, messageToText(message));
+	}
+
+	/**
+	 * Without a text decoder MINA delivers an IoBuffer, whose toString describes the buffer
+	 * instead of its content, so raw bytes are decoded here. The buffer is read through a
+	 * duplicate and its position is left as it was.
+	 */
+	private String messageToText(Object message) {
+		if (message instanceof IoBuffer) {
+			IoBuffer buffer = (IoBuffer) message;
+			byte[] bytes = new byte[buffer.remaining()];
+			buffer.duplicate().get(bytes);
+			return new String(bytes, Charset.forName("UTF-8"));
+		}
+		if (message instanceof byte[]) {
+			return new String((byte[]) message, Charset.forName("UTF-8"));
+		}
+		return message.toString();
 	}
 
 	@Override
